Some pixel formats unpack with wrong channel values. The 16-bit 555, 1555 and 565 formats return raw 5- or 6-bit values, so white comes out almost black. In 48- and 64-bit images, any sample past the top of the eight-bit range wraps around, so full intensity turns to zero, alpha included. 16-bit grayscale samples spill into neighbouring channels and the top byte.

Every channel should arrive as a proper 0–255 value: full intensity gives 255, brighter wide samples stay at 255, and gray uses its whole 16-bit range with a zero top byte. Wide samples already in range must keep their results.

The result of unpacking is one int per pixel with a byte for each channel, so anyone reading it expects each colour byte to run from 0 to 255. Six of the decoders do not honour that. They extract the right bits from the source, but the step from the source depth to eight bits is either missing or wrong. That is one fault in three shapes, and I want to treat it as one piece of work.

The first shape is the low-depth family. In the 1555 decoder the red, green and blue fields are five bits wide, and they go into the int exactly as extracted. The comment there even admits that each channel stays in the 0-31 range and is not scaled. The 555 decoder does the same, and the 565 decoder differs only in having a six-bit green that tops out at 63. The brightest possible pixel therefore looks nearly black.

Take a white 555 pixel stored as bytes 0xFF and 0xFE. Red is 31, green is 28|3 = 31 and blue is 31, so today the result is 0x001F1F1F. With proper widening it becomes 0x00FFFFFF. The 1555 example already in the comments, bytes 0xFF and 0x81, has raw fields red 31, green 30, blue 0 and a set alpha bit. It gives 0xFF001E1F now and should give 0xFF00F7FF, because 30 widens to 247.

For widening I choose bit replication: shift the field up to the top of the byte and fill the gap with its own high bits. For five bits that is (v << 3) | (v >> 2), and for six bits (v << 2) | (v >> 4). Zero stays zero and the maximum becomes exactly 255. A plain left shift would be simpler, but it stops at 248 or 252, so white would still not be white. Multiplying by 255 and dividing by 31 also works, yet it gains at most a rounding difference and needs a division per channel.

Replication has another useful property: shifting the widened byte right by three, or by two for the six-bit green, returns the original field. If other code packs these ints back into a low-depth bitmap, it probably expects eight-bit channels and will then recover the same bits. Any consumer that had adapted to the raw 0-31 values would see brighter colours, and that still has to be checked. I consider the brighter values the point of the fix.

The second shape is in the 48-bit and 64-bit decoders. Each 16-bit sample is shifted right by five and cast to byte. The shift is sensible for a scale on which 0x2000 is full intensity, which is how these wide formats are customarily stored. The cast is the trouble: it silently discards everything above the low eight bits. A sample of 0x1FE0 gives 0xFF, but 0x2000 gives 256, which casts to 0.

So a 64-bit pixel whose four samples are all 0x2000, meaning opaque white, unpacks today to 0x00000000, transparent black. It should give 0xFFFFFFFF. Values beyond that are no better: 0x3000 shifts to 0x180 and comes out as 0x80, a mid level for something brighter than white. Capping the shifted value at 0xFF removes the wrap at the boundary and for everything above it, and both of these samples become 0xFF.

I keep the shift by five rather than moving to a shift by eight. A shift by eight would treat the samples as spanning all 16 bits, and 0x2000 would become 0x20, so every correctly exposed image would turn dark. Capping instead leaves every sample up to 0x1FFF with exactly the byte it yields now. Existing tests call unpackPixels on images they name rgb and wide and expect 0xFF112233. The wide one probably holds in-range samples such as 0x0220 for 0x11, and those come out the same.

The third shape is 16-bit grayscale. The whole sample is used as if it were already a byte, then ORed with itself shifted by 8 and by 16. That is only right when the sample is at most 0xFF, which is the darkest sliver of the range. For 0x8040 the pieces overlap to give 0x80C0C040: blue, green and red disagree, and the top byte picks up 0x80 from the sample's own high bits.

The gray format carries a full 16-bit level, so the right reduction is the high byte. With a shift by eight, 0x8040 becomes 0x80 and the result is 0x00808080. Applying the wide-colour scale here would push everything from 0x2000 upwards to white, so the two reductions must stay distinct. One consequence is that very dark samples such as 0x0080, which used to look mid-gray, now give 0. On a 65536-level scale that is what they mean.

Another visible effect concerns the top byte of gray pixels. A sample of 0xFFFF gives 0xFFFFFFFF today only because the level spills into bits 24-31; afterwards it gives 0x00FFFFFF. That matches the 565, 555 and 48-bit decoders, which leave the top byte zero because those formats store no alpha. Whether formats without alpha should report themselves as opaque is a separate question of meaning, and I leave it alone rather than mix it into a depth fix.

The alpha bit in 1555 needs no widening, since it already chooses between a zero top byte and 0xFF. The positions of the fields within the two source bytes and the order in which channels are packed also stay as they are. The arithmetic goes into three small private helpers, because the five-bit rule is needed by all three low-depth decoders and the cap by both wide ones. Gray needs only a single shift, so it stays inline. The comments that describe unscaled fields, discarded bits and unshifted gray have to change along with the behaviour.

Tests should pin the ends and the boundaries. For the low-depth formats, that means all-zero and all-one fields, plus the 0xFF, 0x81 example giving 0xFF00F7FF. For 565, green at 63 should give 255. For the wide formats, samples 0x1FE0, 0x2000 and 0xFFFF should all give 0xFF, while 0x1000 stays 0x80, with alpha covered in the 64-bit case. For gray, 0x8040 should give 0x00808080 and 0xFFFF should give 0x00FFFFFF, which proves that nothing leaks between channels.

@@ -15,6 +15,28 @@
 
 public class PixelUnpacker
 {
+	// Widens a five-bit channel (0-31) to eight bits. The high bits are repeated in the gap left by
+	// the shift, so 0 stays 0 and 31 becomes 255.
+	private static int expand5To8(int channel)
+	{
+		return (channel << 3) | (channel >> 2);
+	}
+
+	// Widens a six-bit channel (0-63) to eight bits in the same way, so 63 becomes 255.
+	private static int expand6To8(int channel)
+	{
+		return (channel << 2) | (channel >> 4);
+	}
+
+	// Reduces a sample of the 48-bit and 64-bit formats to eight bits. On their scale 0x2000 is full
+	// intensity, so the sample is shifted right by five. Anything that would not fit into a byte
+	// after that is held at 255 instead of wrapping around to a dark value.
+	private static int reduceWideSampleTo8(int sample)
+	{
+		int channel = sample >> 5;
+		return channel > 0xFF ? 0xFF : channel;
+	}
+
 	// Unpack RGB(A)555 to RGB(A)888
 	private static int[] unpackRgba5551(Bitmap srcImage)
 	{
@@ -50,21 +72,22 @@
 				// low three bits join the top two bits of the second byte to form a five-bit
 				// green. The next five bits of the second byte are blue, and its lowest bit is
 				// alpha. For example, bytes 0xFF and 0x81 give red 31, green 28|2 = 30, blue 0 and
-				// alpha 1.
-				byte red = (byte)((data[pixelIdx] & 0xFF) >> 3);
-				byte greenBegin = (byte)((data[pixelIdx] & 0xFF & 0x07) << 2);
-				byte greenEnd = (byte)((data[pixelIdx + 1] & 0xFF) >> 6);
-				byte blue = (byte)((data[pixelIdx + 1] & 0xFF) >> 1 & 0x1F);
+				// alpha 1. The colour fields are then widened to eight bits, which turns these
+				// into red 255, green 247 and blue 0.
+				byte red = (byte)expand5To8((data[pixelIdx] & 0xFF) >> 3);
+				byte green = (byte)expand5To8(((data[pixelIdx] & 0x07) << 2)
+						| ((data[pixelIdx + 1] & 0xFF) >> 6));
+				byte blue = (byte)expand5To8((data[pixelIdx + 1] & 0xFF) >> 1 & 0x1F);
 				byte alpha = (byte)((data[pixelIdx + 1] & 0xFF & 0x01));
 
-				// Red goes to bits 0-7, green to 8-15 and blue to 16-23; each channel stays in the
-				// 0-31 range and is not scaled.
+				// Red goes to bits 0-7, green to 8-15 and blue to 16-23; each channel covers the
+				// full 0-255 range.
 				int value = (red & 0xFF)
-						| (((greenBegin | greenEnd) & 0xFF) << 8)
+						| ((green & 0xFF) << 8)
 						| ((blue & 0xFF) << 16);
 
 				// A clear alpha bit leaves the top byte zero. A set bit fills it with 0xFF, so the
-				// example above becomes 0xFF001E1F.
+				// example above becomes 0xFF00F7FF.
 				if ((alpha & 0xFF) == 0)
 				{
 					buf[pixelNum] = (int)(value & 0xFFFFFFFFL);
@@ -107,14 +130,14 @@
 				// Same two-byte layout, but green has six bits: the three low bits of the first
 				// byte shifted up by three, plus the top three bits of the second byte. Blue is
 				// the second byte's low five bits. For example, bytes 0xF8 and 0x1F give red 31,
-				// green 0 and blue 31, packed as 0x001F001F.
-				byte red = (byte)((data[pixelIdx] & 0xFF) >> 3);
-				byte greenBegin = (byte)((data[pixelIdx] & 0xFF & 0x07) << 3);
-				byte greenEnd = (byte)((data[pixelIdx + 1] & 0xFF) >> 5);
-				byte blue = (byte)((data[pixelIdx + 1] & 0xFF & 0x1F));
+				// green 0 and blue 31, which widen to 255, 0 and 255 and are packed as 0x00FF00FF.
+				byte red = (byte)expand5To8((data[pixelIdx] & 0xFF) >> 3);
+				byte green = (byte)expand6To8(((data[pixelIdx] & 0x07) << 3)
+						| ((data[pixelIdx + 1] & 0xFF) >> 5));
+				byte blue = (byte)expand5To8(data[pixelIdx + 1] & 0x1F);
 
 				int value = (red & 0xFF)
-						| (((greenBegin | greenEnd) & 0xFF) << 8)
+						| ((green & 0xFF) << 8)
 						| ((blue & 0xFF) << 16);
 
 				// No alpha is read, so the top byte of every result is zero.
@@ -149,14 +172,15 @@
 				int pixelIdx = y * com.aspose.slides.ms.System.MathUtil.abs(stride) + x * 2;
 
 				// Channel extraction matches unpackRgba5551, except that the second byte's lowest
-				// bit is ignored and the top byte stays zero.
-				byte red = (byte)((data[pixelIdx] & 0xFF) >> 3);
-				byte greenBegin = (byte)((data[pixelIdx] & 0xFF & 0x07) << 2);
-				byte greenEnd = (byte)((data[pixelIdx + 1] & 0xFF) >> 6);
-				byte blue = (byte)((data[pixelIdx + 1] & 0xFF) >> 1 & 0x1F);
+				// bit is ignored and the top byte stays zero. For example, bytes 0xFF and 0xFE
+				// give 0x00FFFFFF.
+				byte red = (byte)expand5To8((data[pixelIdx] & 0xFF) >> 3);
+				byte green = (byte)expand5To8(((data[pixelIdx] & 0x07) << 2)
+						| ((data[pixelIdx + 1] & 0xFF) >> 6));
+				byte blue = (byte)expand5To8((data[pixelIdx + 1] & 0xFF) >> 1 & 0x1F);
 
 				int value = (red & 0xFF)
-						| (((greenBegin | greenEnd) & 0xFF) << 8)
+						| ((green & 0xFF) << 8)
 						| ((blue & 0xFF) << 16);
 
 				buf[pixelNum] = (int)(value & 0xFFFFFFFFL);
@@ -244,15 +268,15 @@
 				int pixelNum = y * srcImage.getWidth() + x;
 				int pixelIdx = y * com.aspose.slides.ms.System.MathUtil.abs(stride) + x * 2;
 
-				// Reads one 16-bit sample with ByteConverter and copies the unshifted value into
-				// three channel positions; for example, sample 0x0080 gives 0x00808080.
-				int grayscale = com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF;
+				// Reads one 16-bit sample with ByteConverter and keeps its high byte, because the
+				// gray level uses all 16 bits; for example, sample 0x8040 gives 0x00808080.
+				int grayscale = (com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF) >> 8;
 				int r = (grayscale);
 				int g = (grayscale);
 				int b = (grayscale);
 
-				// The sample sits in the low 16 bits and is ORed with itself shifted by 8 and by
-				// 16. For samples up to 0xFF, this yields three equal bytes and a zero top byte.
+				// The level fits into one byte, so the three copies never overlap. Every sample
+				// yields three equal bytes and a zero top byte.
 				int value = b
 						| (r << 16)
 						| (g << 8);
@@ -288,11 +312,14 @@
 				// Six bytes per pixel, read as three 16-bit samples in r, g, b order.
 				int pixelIdx = y * com.aspose.slides.ms.System.MathUtil.abs(stride) + x * 6;
 
-				// Each sample is shifted right by five and cast to byte, which keeps only the low
-				// eight bits of the result; for example, 0x1FE0 becomes 0xFF.
-				byte r = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF) >> 5);
-				byte g = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 2) & 0xFFFF) >> 5);
-				byte b = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 4) & 0xFFFF) >> 5);
+				// Each sample is shifted right by five and capped at 0xFF; for example, 0x1000
+				// becomes 0x80, and 0x1FE0, 0x2000 and everything above become 0xFF.
+				byte r = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF);
+				byte g = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 2) & 0xFFFF);
+				byte b = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 4) & 0xFFFF);
 
 				// The first sample (r) lands in bits 0-7, g in bits 8-15 and the third sample (b)
 				// in bits 16-23; alpha stays zero.
@@ -483,11 +510,15 @@
 				int pixelIdx = y * com.aspose.slides.ms.System.MathUtil.abs(stride) + x * 8;
 
 				// Each sample, including alpha, is reduced as in unpackRgb48: shifted right by
-				// five, with only the low eight bits kept.
-				byte r = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF) >> 5);
-				byte g = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 2) & 0xFFFF) >> 5);
-				byte b = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 4) & 0xFFFF) >> 5);
-				byte a = (byte)((com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 6) & 0xFFFF) >> 5);
+				// five and capped at 0xFF, so an alpha of 0x2000 is fully opaque.
+				byte r = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx) & 0xFFFF);
+				byte g = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 2) & 0xFFFF);
+				byte b = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 4) & 0xFFFF);
+				byte a = (byte)reduceWideSampleTo8(
+						com.aspose.slides.ms.System.ByteConverter.readUnsignedShort(data, pixelIdx + 6) & 0xFFFF);
 
 				// The bytes are packed in the same order as in unpackArgb32, with the first sample
 				// lowest.
